The date and time entry parser only ever reports a value when the field holds a complete, valid entry, or null when the field is emptied. If a user deletes one digit from a finished date or time, or types an impossible one such as 31022024 or 2460, the callback is not called. The screen then keeps acting on the last good value while the text shows something else. Callers should be able to opt into having incomplete or impossible input report null. Existing callers must keep today's behaviour unless they ask for the change.

Today the parser strips everything but digits and caps the stored text at eight digits for mode 0 or four for any other mode. It calls the callback in exactly two situations. The first is when the digit count matches the full length and the value parses: a LocalDate built from day, month and year, or a LocalTime from hour and minute that passes the 0–23 and 0–59 range check. The second is when no digits remain, where it passes null. Every other state leaves the callback silent: one to seven date digits, one to three time digits, a date LocalDate rejects, and a time outside the range check.

That silence is the weakness. Whatever sits behind the callback still holds the value it received last. If the field showed 12032024 and the user deletes the final digit, the text now reads 1203202 but the callback was never told, so the date of 12 March 2024 is still considered chosen. Typing 31022024 behaves the same way: LocalDate throws, the catch swallows it, and any earlier date survives even though the visible text is no longer a valid date. For times, 2460 passes the length test, fails the range check, and again nothing is reported.

I don't want to change this for everyone. The present behaviour is documented in the comments, and some callers may depend on a value persisting while the user edits. So I'm making it an option. The parser gets a boolean field, `clearOnIncomplete`, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Anything constructed today therefore behaves exactly as before. I considered giving the callback a separate error signal, but the callback takes one argument, and null already means "no value" in the cleared-field case. Reusing null keeps the contract callers already handle.

Inside each branch there are two places where the option matters: partial input and full-length input that doesn't produce a value. For partial input I add a third arm after the empty-field arm. For the date it fires when the option is set and the digit count is below eight. Since the earlier arms already handle exactly eight and zero, this covers one to seven digits. The time branch uses the same test below four. I deliberately don't touch the case of more digits than the cap, for example nine digits pasted into the date field. That input currently makes no callback, and it still makes none with the option on. The stored text is truncated there, and deciding what the truncated text means is a separate question I don't want to settle here.

The full-length failure case needs more care. The obvious move is to call the callback with null inside the catch, but the try also wraps the callback invocation itself. An exception thrown by the callback while handling a valid date would land in the same catch. Calling null there would then immediately undo the value the callback had just been handed. To avoid that, I hold the built value in a local (`date` or `time`) that starts as null and is assigned just before the callback runs. After the try, I report null only if that local is still null and the option is set. A LocalDate constructor failure leaves it null. A callback failure after construction does not, so there is no second call. The swallowing of callback exceptions stays exactly as it is.

For the time branch the same local covers both failure paths: the range check never assigning it, and a parse failure. As far as I can tell the parse can't really fail after the digit filter, but the catch is already there, so the code handles it either way.

Some examples with the option on. Input "1203202" keeps seven digits, stores "1203202", and now calls the callback with null; before, it made no call. Input "31/02/2024" becomes "31022024", LocalDate throws, `date` stays null, and the callback gets null; before, nothing. Input "12/03/2024" still gives LocalDate(2024, 3, 12) and only that call. For times, "24:60" becomes "2460", fails the range check and now reports null. "09:30" still reports 9:30, and "093" now reports null where it used to be silent. With the option off, every one of these behaves as it does today.

Several comments describe the silent behaviour as unconditional, so they need updating. The header gains a sentence about the option. The "partial input makes no callback at all" line is reworded to mention the option. The "nothing is reported" and "calls nothing" remarks about impossible dates and out-of-range times get the same qualification, so none of them is false with the flag set.

One consequence for callers using the option: while the user types a fresh date, the callback now receives null on every keystroke until the eighth digit. They should expect repeated nulls. That is the point of the option, but I'll say so where it's documented so nobody mistakes it for a bug.

Tests should cover both settings. With the flag off, partial input, an impossible date and an out-of-range time make no call, and complete valid input makes exactly one call with the parsed value. With the flag on, each of those failure cases makes exactly one call with null. A valid entry makes one call with the value and no trailing null, including when the callback itself throws. Over-length input makes no call in either setting. The stored text should be checked too; it must be the same capped digit string in both modes.

@@ -2,6 +2,8 @@
  * Handles text typed into a date or time field: keeps only digits, caps their count, writes the
  * result back to the input state, and passes a parsed value, or null once the field is cleared, to
  * the callback. Mode 0 reads eight digits as a date; every other mode reads four digits as a time.
+ * By default incomplete or impossible input leaves the last reported value in place; a parser built
+ * with clearOnIncomplete reports null for it instead, so a stale value never outlives its text.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
     public final int mode;
     public final SingleArgFunction $onInput;
     public final ViewModelRef $userInputText$delegate;
+    public final boolean clearOnIncomplete;
 
     public TimeInputParser(SingleArgFunction contentBlock, ViewModelRef viewModelRef, int mode) {
+        this(contentBlock, viewModelRef, mode, false);
+    }
+
+    public TimeInputParser(SingleArgFunction contentBlock, ViewModelRef viewModelRef, int mode,
+            boolean clearOnIncomplete) {
         this.mode = mode;
         $onInput = contentBlock;
         $userInputText$delegate = viewModelRef;
+        this.clearOnIncomplete = clearOnIncomplete;
     }
 
     @Override
@@ -41,20 +50,31 @@
                 // The stored text is capped at eight digits, so the field cannot grow past a full
                 // date.
                 viewModelRef.setValue(digits.substring(0, Math.min(digits.length(), 8)));
-                // Only a full eight digits is parsed; partial input makes no callback at all.
+                // Only a full eight digits is parsed. Partial input makes no callback unless
+                // clearOnIncomplete is set, in which case it reports null.
                 if (digits.length() == 8) {
+                    LocalDate date = null;
                     try {
                         int year = Integer.parseInt(digits.substring(4, 8));
                         int month = Integer.parseInt(digits.substring(2, 4));
                         int day = Integer.parseInt(digits.substring(0, 2));
                         // Digits read as day, month, year: 12032024 gives day 12, month 3, year
                         // 2024; an impossible date such as 31022024 makes LocalDate throw, and the
-                        // catch drops it so nothing is reported.
-                        contentBlock.invoke(new LocalDate(year, month, day));
+                        // catch drops it so no date is reported.
+                        date = new LocalDate(year, month, day);
+                        contentBlock.invoke(date);
                     } catch (Exception ignored) {
+                    }
+                    // An impossible date reports null only when clearOnIncomplete is set; a date
+                    // that was built and handed on is not followed by a second call.
+                    if (date == null && clearOnIncomplete) {
+                        contentBlock.invoke(null);
                     }
                 } else if (digits.length() == 0) {
                     // A field with no digits left reports null, so the value counts as cleared.
+                    contentBlock.invoke(null);
+                } else if (clearOnIncomplete && digits.length() < 8) {
+                    // One to seven digits is not a date yet, so the earlier value is withdrawn.
                     contentBlock.invoke(null);
                 }
                 return UnitValue.INSTANCE;
@@ -73,18 +93,27 @@
                 // The stored text is capped at four digits, the length of a full time.
                 viewModelRef.setValue(digits.substring(0, Math.min(digits.length(), 4)));
                 if (digits.length() == 4) {
+                    LocalTime time = null;
                     try {
                         int hourOfDay = Integer.parseInt(digits.substring(0, 2));
                         int minute = Integer.parseInt(digits.substring(2, 4));
                         // Digits read as hour then minute: 0930 gives 9:30, while 2460 fails this
-                        // range check and calls nothing.
+                        // range check and reports no time.
                         if (hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59) {
-                            contentBlock.invoke(new LocalTime(hourOfDay, minute, 0, 0));
+                            time = new LocalTime(hourOfDay, minute, 0, 0);
+                            contentBlock.invoke(time);
                         }
                     } catch (Exception ignored) {
                     }
+                    // An out-of-range time reports null only when clearOnIncomplete is set.
+                    if (time == null && clearOnIncomplete) {
+                        contentBlock.invoke(null);
+                    }
                 } else if (digits.length() == 0) {
                     // With no digits left the time reports null, as the date branch does.
+                    contentBlock.invoke(null);
+                } else if (clearOnIncomplete && digits.length() < 4) {
+                    // One to three digits is not a time yet, so the earlier value is withdrawn.
                     contentBlock.invoke(null);
                 }
                 return UnitValue.INSTANCE;
